The company list screen can show results that do not match what the user asked for. When the filter, search text or position changes quickly, several list requests are in flight at once. Whichever reply arrives last is what the view shows, even if it belongs to an older filter. The same applies to the edit bean: an earlier type id's reply can arrive after a later one and drive the add button's next step. Only the reply to the most recent request of each kind should reach the view, whether it succeeds or fails.

Today both request methods build a fresh BaseObserver on every call and hand it to addDisposable. Each observer forwards its reply to the view without any regard for order. On a 200 code, getCompanyList passes the data to getCompanyListSuccess, and getCompanyEdit passes its bean to getCompanyEditSuccess. Any other code goes to requestError with the code and message, and a transport failure goes to requestError with the text. Nothing ties a reply to the call that caused it, and nothing records whether a newer call has been made since.

That matters because the activity implements PickerSelectListener, so the position and type filters change through pickers. Together with the search text, the user can probably fire several list requests in quick succession. The network does not promise that replies come back in the order the requests went out. Say the user searches "a" and then "ab". The reply for "ab" can land first and be shown, and then the slower reply for "a" lands and replaces it. The screen now lists results for "a" while the search field says "ab". getCompanyEdit has the same flaw in a sharper form. Its result decides whether the add button opens the video picker or the edit screen. Suppose it is called for type id "3" and then "5", and the replies arrive as "5" then "3". Today both reach getCompanyEditSuccess. The stale one arrives last, so it probably wins and opens the wrong screen, or a second one.

I want the presenter to remember which call of each kind is the latest, and to let each observer check whether it still belongs to that call before it touches the view. I will keep two int counters, listRequestSeq and editRequestSeq. Each method increments its counter and captures the new value in a final local that the anonymous observer can read. The observer compares that value with the counter in both onSuccess and onError and returns early if they differ. A stale failure is dropped too. An error from an abandoned filter would otherwise pop up over the results of the current one.

The code suggests another route: dispose the previous subscription before starting a new one. But addDisposable only hands back nothing here, and it probably feeds a shared container in BasePresenter that the base class clears as a whole. Cancelling one entry would mean reaching into that base class, which other presenters share. A sequence check lives entirely in this class and leaves the request itself untouched. The older request still runs to completion, but its answer goes nowhere, which is acceptable for two light GET-style calls. The counters are plain ints, not atomics. The calls come from the activity's UI thread, and BaseObserver probably delivers on the main thread as well, so both sides run on one thread. Overflow after two billion calls is harmless because only equality is tested.

Nothing changes for the common case of one call at a time. The counter matches, and the 200 check, the requestError overloads and the view callbacks run exactly as before. The class header comment currently says that every 200 reply passes its data to the view, and that every other outcome goes to requestError. That is no longer true, so I will rewrite it to state that only the latest call of each kind is acted on. The two kinds are counted separately, so a list refresh never suppresses a pending edit bean and the reverse.

For the search example under the new code, "a" takes seq 1 and "ab" takes seq 2. The "ab" reply passes the check and is shown. The late "a" reply then finds 1 not equal to 2 and returns without calling the view. For the edit example, "3" takes seq 1 and "5" takes seq 2. Only the bean for "5" reaches getCompanyEditSuccess, whichever order they come back in.

A test should use a fake apiServer whose observables the test completes by hand. Start two list calls and complete the second before the first. Then check that getCompanyListSuccess is called once, with the second call's data. The same test should cover an error on the stale call producing no requestError, the same pair for getCompanyEdit, and a single call still delivering both success and a non-200 code as before.

@@ -1,8 +1,11 @@
 /*
  * Sends the two requests behind the company list screen: the filtered list and the edit bean for
- * one type id. Each request is registered through addDisposable with a BaseObserver. A reply with
- * code 200 passes its data to the view. Any other code goes to requestError with that code and
- * message, and a transport failure goes to requestError with the error text.
+ * one type id. Each request is registered through addDisposable with a BaseObserver. Only the reply
+ * to the most recent call of each kind is acted on: a reply that arrives after a newer call of the
+ * same kind has been made is dropped, whether it succeeded or failed, so an older filter or type id
+ * can never overwrite the view after a newer one. For a reply that is acted on, code 200 passes its
+ * data to the view. Any other code goes to requestError with that code and message, and a transport
+ * failure goes to requestError with the error text.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine.service;
 
@@ -16,13 +19,28 @@
 
 public class CompanyListPresenter extends BasePresenter<CompanyListView> {
     /**
+     * Sequence number of the latest list request. A reply whose captured number no longer matches
+     * was overtaken by a newer request and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence number of the latest edit bean request, used the same way as listRequestSeq.
+     */
+    private int editRequestSeq;
+
+    /**
      * The coordinates are passed as given, so the caller decides whether a location is available
      * before calling.
      */
     public void getCompanyList(String typeId, String search, String position, double longitude, double latitude) {
+        final int requestSeq = ++listRequestSeq;
         addDisposable(apiServer.getCompanyList(typeId, search, position, longitude, latitude), new BaseObserver<BaseModel<List<CompanyListBean>>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<List<CompanyListBean>> companyListBeanBaseModel) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (companyListBeanBaseModel.getCode() == 200) {
                     mMvpView.getCompanyListSuccess(companyListBeanBaseModel.getData());
                 } else {
@@ -32,6 +50,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 requestError(msg);
             }
         });
@@ -41,9 +62,13 @@
      * Its result is what lets the add button open either the video picker or the edit screen.
      */
     public void getCompanyEdit(String typeId) {
+        final int requestSeq = ++editRequestSeq;
         addDisposable(apiServer.getCompanyEdit(typeId), new BaseObserver<BaseModel<CompanyEditBean>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<CompanyEditBean> companyEditBeanBaseModel) {
+                if (requestSeq != editRequestSeq) {
+                    return;
+                }
                 if (companyEditBeanBaseModel.getCode() == 200) {
                     mMvpView.getCompanyEditSuccess(companyEditBeanBaseModel.getData());
                 } else {
@@ -53,6 +78,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != editRequestSeq) {
+                    return;
+                }
                 requestError(msg);
             }
         });
